When the approver sheet closes itself because it has no user, it shows only a general error message, and nothing records why. The status area can also vanish without a trace. The device log should say which argument was absent or unusable in each case, so that a faulty caller can be told from an approver with no status. No personal data may be logged, and what the user sees must stay the same.

When `user` is null, the sheet shows the `error_failed_get_data` snackbar, dismisses itself and returns. That message is right for the person holding the phone but useless to whoever has to find the cause. A fragment created with no arguments, a bundle without a "user" key, and a key holding null or some other type probably all arrive at this branch as the same null. The first two point at code that builds the sheet wrongly, the third at the data it passes, and today nothing separates them.

The end of the method has a milder form of the same gap. `statusLayout` becomes visible only if `dateText`, `statusText` or `subStatusText` is visible. When all three are hidden the whole area goes away silently. That may be perfectly correct for an approver who has not acted yet, so I treat it differently: the missing user is a warning, because the sheet cannot do its job, while the hidden status area is a debug line.

Both places ask the same question about a key, so one small private function, `describeArgument`, answers it from the fragment's own arguments. It separates no arguments, an absent key, and a key that is present but gives nothing usable. I could read the raw value again to name its actual type, but that means a second lookup of something that has just failed, and an extra risk in an error path. Checking `containsKey` is enough to tell a forgotten key from a bad value. The last case stays deliberately broad, since for "subStatusUI" it also has to cover a descriptor that carries no text.

The log must not become a leak. The user object describes a real person, so only key names go out, never values. I sort the keys, which gives a plain list that prints readably and in a stable order. Take a bundle holding only "statusUI": today it gives the snackbar, a dismissal and nothing else; afterwards the same two things happen, preceded by a warning ending in `"user" is not among the keys [statusUI]`. With a valid user and no other argument, the status area is hidden as before, and a debug line says that "statusUI" and "subStatusUI" are each not among the keys `[user]`. If the date or either status is visible, no debug line is written.

`DEFAULT_POSITION` is read from a Java click listener, so it keeps its name and value, and the new tag beside it is private. The warning comes before the snackbar and the dismissal, whose order is unchanged. A test should open the sheet with null arguments, with a bundle lacking "user", and with a "user" of another parcelable type, and expect three distinct warnings plus the dismissal. One more should open it with a valid user and check that neither the name nor the position text reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 	companion object {
 
 		const val DEFAULT_POSITION = 0
+
+		private const val TAG = "ApproverInfoFragment"
 	}
 
 	/**
@@ -67,6 +70,8 @@
 		// The method returns before touching the binding, so nothing is filled when the user is
 		// missing.
 		if (user == null) {
+			// The snackbar text is the same for every cause, so the log names the actual one.
+			Log.w(TAG, "No approver to show, dismissing the sheet: ${describeArgument("user")}")
 			activity?.showSnackbar(message = R.string.error_failed_get_data)
 			dismiss()
 			return
@@ -144,5 +149,25 @@
 		// 결재 정보 영역(날짜, 상태, 보조 상태가 모두 보이지 않으면 함께 GONE)
 		binding.statusLayout.isVisible =
 			binding.dateText.isVisible || binding.statusText.isVisible || binding.subStatusText.isVisible
+		// Can be correct for an approver without a status, hence debug and not a warning.
+		if (binding.statusLayout.isGone) {
+			Log.d(
+				TAG,
+				"Status area hidden: ${describeArgument("statusUI")}; ${describeArgument("subStatusUI")}"
+			)
+		}
+	}
+
+	/**
+	 * Says for the log why the argument [key] gave nothing to show. Only key names are written,
+	 * never values, because the arguments hold personal data of the approver.
+	 */
+	private fun describeArgument(key: String): String {
+		val args = arguments
+		return when {
+			args == null -> "\"$key\" is missing, the fragment has no arguments"
+			!args.containsKey(key) -> "\"$key\" is not among the keys ${args.keySet().sorted()}"
+			else -> "\"$key\" is present but unusable (null, of another type or without a text)"
+		}
 	}
 }
